The general list lays out each row by hand in several places. The line pitch of font height plus two pixels is written out as separate constants: +2, ×2+4, ×3+6, ×4+8, and ×5+10 with a two-branch comparison for the row height. The text column position and the truncation width are each repeated for every line. Changing the spacing means finding and updating every copy by hand, and a missed one misaligns the text or clips the row. The row geometry should be defined once, and every general should still draw at exactly the same pixels as today.

Each row in this list has a portrait on the left and five text lines stacked to its right: nickname, level, troop rank, soldier type and tactic. The spacing between those lines is always the font height plus two pixels. The code never says that directly. Instead it writes y, then y + fontHeight + 2, then y + fontHeight * 2 + 4, then * 3 + 6, then * 4 + 8. Each offset is the multiplication done by hand. The row height in loadGoods repeats the same idea a sixth time as fontHeight * 5 + 10. It also adds a seventh form for the portrait's caption line, image height + fontHeight + 2.

The row height is also computed awkwardly. loadGoods compares image height + fontHeight + 2 against fontHeight * 5 + 10. If the first is smaller, it stores the second. Otherwise it spells out the first again across two broken lines. That is a maximum written as an if/else, with both operands duplicated.

In drawItem, every text line also repeats its x as x + 5 + bgImg[index].getWidth(). Both calls to Tools.checkShowString rebuild the same width expression inline: screen width minus portrait width, minus x twice, minus three character widths.

All of this describes one layout, but it lives in roughly a dozen copies. If someone changes the spacing in one place, drawItem and measureItem silently disagree. Text then overlaps the next row or the row is cut short. Nothing stops that from happening, and the bug would only appear on a device with a particular font size.

I want the line pitch defined once, as a small private method returning gm.getFontHeight() + 2. I choose a method over a field because the font height comes from gm at draw time, and I do not want to capture it at construction before load has run. With that pitch:
- The row height in loadGoods becomes Math.max of portrait height plus one pitch and five pitches.
- In drawItem, the five text lines sit at y plus zero to four pitches.
- The text column x is computed once into a local.
- The truncation width is computed once into a local that both checkShowString calls share.

I considered going further and folding the two soldier and tactic description strings into a shared builder. Those concatenations mix getters whose return types I would be guessing at, so a typed helper could fail to compile. They also have nothing to do with the geometry, so I leave them alone.

The same goes for the two places that draw chuzhanImg. Collapsing them into one draw would change what appears on screen, because the image can be drawn twice over itself, and a translucent PNG blends differently when drawn once. I also leave the delete button's vertical offset of fontHeight + 3 as it is. It is a different constant and not part of the line pitch, and treating it as one would move the buttons.

The equivalence needs checking exactly.
- Row height: the old code stores 5 × font + 10 only when image + font + 2 is strictly smaller. Otherwise it stores image + font + 2. When the two are equal, the else branch yields the same number, so Math.max gives identical results in every case, ties included. Math.max(int, int) is part of java.lang.Math on the device profile, so no import is needed.
- Text lines: lineHeight() × 2 expands to font × 2 + 4, × 3 to font × 3 + 6, and × 4 to font × 4 + 8. These match the current constants term for term.
- Truncation and caption: the width local uses the same terms in the same order, and it still runs after the first three lines are drawn, so the order of calls stays as it is. The caption under the portrait and the portrait itself are untouched.

Two examples. With a 16-pixel font and a 60-pixel portrait:
- Row height: the old code compares 78 against 90 and stores 90. The new code takes the maximum of 60 + 18 and 18 × 5, which is also 90.
- Text lines: they land at y, y + 18, y + 36, y + 54 and y + 72 under both versions.
- Text column: if x is 4, it is 69 in both.

With an 80-pixel portrait at the same font, the old code sees 98, which is not less than 90, and stores 98. Math.max(98, 90) is 98 too.

The comments need checking as well. The comment above the row-height computation describes portrait plus caption line against five lines at font + 2, with the worked example of 78 against 90. It still matches the new expression, so it stays. The comment on truncation is also still accurate, because the width local computes exactly what it describes. The note in drawItem saying text stacks at font + 2 spacing is now literally what the code does.

Nothing public changes. measureItem still returns eachH, and the constructor, fields and refresh codes are unchanged, so the callers that build this list and set CanManageGeneral, up_id, user_id or isgenral see the same behaviour.

A test would pin down a few things with a stubbed font height and portrait size:
- eachH for portraits shorter than, equal to and taller than the five-line threshold.
- The y coordinates passed to drawString for the five text lines.
- The x coordinate of the text column, checked against today's values.

@@ -128,14 +128,8 @@
 					// Row height is the larger of portrait plus caption line (image + font + 2)
 					// and five text lines at font + 2 each (5 × font + 10). Example: font 16 with
 					// a 60-pixel portrait gives 78 against 90, so the row is 90.
-					if (bgImg[i].getHeight() + gm.getFontHeight() + 2 < gm
-							.getFontHeight()
-							* 5 + 10) {
-						eachH[i] = gm.getFontHeight() * 5 + 10;
-					} else {
-						eachH[i] = bgImg[i].getHeight() + gm.getFontHeight()
-								+ 2;
-					}
+					eachH[i] = Math.max(bgImg[i].getHeight() + lineHeight(),
+							lineHeight() * 5);
 				}
 				names[i] = info.getGeneralName();
 			}
@@ -160,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * Vertical pitch of one text line in a row: the font height plus two pixels of spacing. Row
+	 * heights and the text beside the portrait are both laid out on this pitch.
+	 */
+	private int lineHeight() {
+		return gm.getFontHeight() + 2;
+	}
+
 	private void newAction8027(short Id, int user_id) {
 		loadIng = new PromptLayer();
 		addAction(new Action8027(Id, user_id));
@@ -202,31 +204,27 @@
 					* names[index].length())
 					/ 2 + x, y + bgImg[index].getHeight(), Graphics.TOP
 					| Graphics.LEFT);
+			int textX = x + 5 + bgImg[index].getWidth();
 			g.drawString(MyString.getInstance().text181
-					+ geralInfo[index].getNickName(), x + 5
-					+ bgImg[index].getWidth(), y, Graphics.TOP | Graphics.LEFT);
+					+ geralInfo[index].getNickName(), textX, y, Graphics.TOP
+					| Graphics.LEFT);
 			g.drawString(MyString.getInstance().levelStr + "："
-					+ (int) geralInfo[index].getCurLevel(),
-					x + 5 + bgImg[index].getWidth(),
-					y + gm.getFontHeight() + 2, Graphics.TOP | Graphics.LEFT);
-			g.drawString(MyString.getInstance().name_equipText11 + bdname, x
-					+ 5 + bgImg[index].getWidth(),
-					y + gm.getFontHeight() * 2 + 4, Graphics.TOP
-							| Graphics.LEFT);
+					+ (int) geralInfo[index].getCurLevel(), textX, y
+					+ lineHeight(), Graphics.TOP | Graphics.LEFT);
+			g.drawString(MyString.getInstance().name_equipText11 + bdname,
+					textX, y + lineHeight() * 2, Graphics.TOP | Graphics.LEFT);
 			// Cut to the width left after the portrait, both margins x and three characters of
 			// slack.
-			soldier_str = Tools.checkShowString(soldier_str, getScreenWidth()
-					- bgImg[index].getWidth() - x * 2 - gm.getCharWidth() * 3, gm
+			int textW = getScreenWidth() - bgImg[index].getWidth() - x * 2
+					- gm.getCharWidth() * 3;
+			soldier_str = Tools.checkShowString(soldier_str, textW, gm
 					.getGameFont());
-			method_str = Tools.checkShowString(method_str, getScreenWidth()
-					- bgImg[index].getWidth() - x * 2 - gm.getCharWidth() * 3, gm
+			method_str = Tools.checkShowString(method_str, textW, gm
 					.getGameFont());
 			g.drawString(MyString.getInstance().name_chooseText6 + soldier_str,
-					x + 5 + bgImg[index].getWidth(), y + gm.getFontHeight()
-							* 3 + 6, Graphics.TOP | Graphics.LEFT);
+					textX, y + lineHeight() * 3, Graphics.TOP | Graphics.LEFT);
 			g.drawString(MyString.getInstance().name_chooseText7 + method_str,
-					x + 5 + bgImg[index].getWidth(), y + gm.getFontHeight()
-							* 4 + 8, Graphics.TOP | Graphics.LEFT);
+					textX, y + lineHeight() * 4, Graphics.TOP | Graphics.LEFT);
 
 			if (geralInfo[index].getIsOnTeam() == 1) {
 				g.drawImage(chuzhanImg, x + 2, y + 2, Graphics.TOP
